When a client can reach the server, it always asks by server name first and falls back to the IP address only when the name fails. On sites where name lookup is slow or broken, every connection attempt, and every retry round, waits on the name before trying the address that works. I want the option to have the IP tried first. Existing callers should keep today's order. Whichever form actually connects must be the one reported as the connection name and reused for the secure connection. That should hold even when an earlier retry round failed.

The constructor's retry loop hard-codes the order. Each round resets lastError to an empty string and builds an XmlRpcClient for a URL on serverName. It then calls ping(). Only if that does not pass does it set _useIP to true, build a second client for serverIP and ping again. A failed attempt on the name costs up to the connect and read timeouts, which the constructor sets from timeoutSecs. The IP fallback therefore only starts after that wait, and with retryUntilConnect it pays the same wait again in every round. Where the IP is the reliable form, the name attempt is always wasted.

There is also a quiet flaw in how _useIP is handled. It is set to true before the IP attempt and never set back to false. Take a retrying client whose first round fails on both forms. In a later round the name attempt succeeds. _useIP is still true from the failed IP attempt, so getConnectionName() returns the IP, and setupSecureConnection() builds the HTTPS URL on the IP, although the plain connection used the name. The comment above the loop says a successful IP attempt leaves _useIP true, but it does not mention this case.

I want a caller-chosen option that reverses the order. The cleanest shape is a second constructor that takes an extra preferIP flag. The existing six-argument constructor delegates to it with false. Current call sites, including the one that builds the connection from the client config, compile unchanged and keep the name-first order. Wiring the option to a config setting is left for a later step in the config code. A separate method to flip the order after construction would be pointless, because the connection attempts all happen inside the constructor.

Rather than duplicate the two try blocks in reversed order behind an if, I fold them into a two-step inner loop. Each step works out viaIP from whether it is the first step and whether the IP goes first. It sets _useIP to viaIP before building the URL, so the flag always records the form of the attempt just made. Failures behave as before. The exception message goes into lastError, so after a round lastError holds the message of the last attempt that threw, or stays empty. The trimming of " Method: " and the final ServerConnectionException text are untouched. The log lines keep their wording by picking "name" or "IP", and "server name" or "ip address", from viaIP. The inner loop stops as soon as ping() passes, and the existing if (pass) block then sets _connected and returns.

Preferring the IP only makes sense if there is one. If serverIP is blank, an IP-first attempt would build a URL with an empty host and spend the first slot of every round on it. So ipFirst is preferIP and a non-blank serverIP. Otherwise the usual name-first order applies, with the IP still tried second exactly as today, blank or not. serverIP here is the value after attachScopeIDIfNeeded, so a macOS scope-id is carried into the IP-first URL the same way it is for the fallback.

Two example rounds. With the default order, the name fails and the IP passes. Before and after the change the URLs are the name URL and then the IP URL, and _useIP ends true. With preferIP true and a non-blank IP that answers, the new code builds only the IP URL, pings once, leaves _useIP true and returns. Before, the same setup always tried the name first. In the retry case above, a round where the name succeeds now leaves _useIP false. getConnectionName() and the later HTTPS URL then both use the name instead of the stale IP.

I also rewrite the comment above the loop to describe both orders and the per-attempt setting of _useIP. The Javadoc on the new constructor says that preferIP has no effect with a blank IP. The comment in setupSecureConnection about reusing the host form that worked stays accurate, and is now true in all cases.

A test should pin down the order under both settings and the blank-IP case. It should check the stale-flag case through getConnectionName() after a name-only success in a later round. It should also check that the message of a total failure still ends with the last attempt's error, without the method suffix.

@@ -81,6 +81,14 @@
 	private static final long IP_CACHE_TIMEOUT_MILLIS = 60 * 1000L;
 
 	public ServerConnection(String serverName, String serverIP, int serverPort, int timeoutSecs, boolean retryUntilConnect, boolean requireSSLWhenRequested) {
+		this(serverName, serverIP, serverPort, timeoutSecs, retryUntilConnect, requireSSLWhenRequested, false);
+	}
+
+	/**
+	 * preferIP makes each connection attempt try serverIP before serverName. It has no effect when
+	 * serverIP is blank, in which case the name is tried first as usual.
+	 */
+	public ServerConnection(String serverName, String serverIP, int serverPort, int timeoutSecs, boolean retryUntilConnect, boolean requireSSLWhenRequested, boolean preferIP) {
 		_serverName = serverName;
 		_serverPort = serverPort;
 		// _serverPort must already be assigned here, because the scope-id probe opens test sockets
@@ -111,32 +119,27 @@
 		double retryDelaySecs = (4.0 + 2 * perturbation);
 		double maxRetryDelaySecs = 30.0;
 
-		// The server name is tried first and the IP second. A successful IP attempt leaves _useIP
-		// true, so the IP is also used for the SSL client and by getConnectionName().
+		// By default the server name is tried first and the IP second. With preferIP and a
+		// non-blank IP the order is reversed. _useIP is set before each attempt, so after a
+		// successful attempt it records the form that connected, which is then also used for the
+		// SSL client and by getConnectionName().
+		boolean ipFirst = preferIP && StringUtils.isNotBlank(serverIP);
 		String lastError;
 		// Tries once, or keeps retrying until connected when retryUntilConnect is set
 		do {
 			lastError = "";
-			boolean pass;
-			try {
-				URL url = new URL("http", serverName, serverPort, RPC_PATH);
-				logger.debug("Attempting to connect using server's name: {}", url);
-				_xmlRpcClient = new XmlRpcClient(url); // not connected until ping()
-				pass = ping();
-			} catch (Exception e) {
-				logger.debug("Failed to connect to server using server name. {}", e.getMessage(), e);
-				lastError = e.getMessage();
-				pass = false;
-			}
-			if (!pass) {
+			boolean pass = false;
+			for (int attempt = 0; attempt < 2 && !pass; attempt++) {
+				// The preferred form is tried on the first attempt, the other one on the second
+				boolean viaIP = (attempt == 0) == ipFirst;
 				try {
-					_useIP = true;
-					URL url = new URL("http", serverIP, serverPort, RPC_PATH);
-					logger.debug("Attempting to connect using server's IP: {}", url);
+					_useIP = viaIP;
+					URL url = new URL("http", viaIP ? serverIP : serverName, serverPort, RPC_PATH);
+					logger.debug("Attempting to connect using server's {}: {}", viaIP ? "IP" : "name", url);
 					_xmlRpcClient = new XmlRpcClient(url); // not connected until ping()
 					pass = ping();
 				} catch (Exception e) {
-					logger.debug("Failed to connect to server using ip address. {}", e.getMessage(), e);
+					logger.debug("Failed to connect to server using {}. {}", viaIP ? "ip address" : "server name", e.getMessage(), e);
 					lastError = e.getMessage();
 					pass = false;
 				}
